An image source built from a file compares equal to any other source for the same path, even when the picture at that path has been overwritten in between. Code that compares sources to decide whether to reload therefore cannot tell that the picture is new. Let callers mark which state of a file a source stands for, including a simple way to take that from the file as it is now, and let sources for different states differ. The mark should appear in the source's printed text. Sources built from a file alone must compare, hash and print as they do today, from Kotlin and Java.

A `FileSource` today is its path and nothing more. Its `equals` checks the type and then `file != other.file`, and its `hashCode` is `file.hashCode()`. The comment above `equals` says what follows from that: `java.io.File` compares abstract pathnames, so two `File` objects for the same path make equal sources. The contents of the file play no part in the comparison.

That is a weak spot because a path can be written more than once. Suppose an app always stores a cropped picture as `/data/avatar.jpg`, and the user crops again. The second `FileSource(File("/data/avatar.jpg"))` equals the first, although the bytes on disk are different. Any holder that skips equal values, such as a state flow or a Compose parameter check, treats the new picture as no change.

The registration view model emits `FileSource` values for a chosen avatar file, so this kind of use exists in the program. Whether its file is really rewritten at a fixed path still has to be checked. I do not change what that caller gets: it passes only a file, and it has to opt in before it sees any difference.

I want the source to carry a small marker beside the file, so I add a `revision` of type `Long` to the constructor, with `NO_REVISION` (0) as its default. A `Long` suits both natural origins of such a marker: a modification time, or a counter that the caller increments after each write. I make `revision` a public property, as `file` already is, so that a holder can read back which state it has.

The obvious alternative is to call `file.lastModified()` inside `equals` and `hashCode`. I reject it for two reasons. Both sources would read the same disk state at comparison time, so the old and the new source would still be equal. The hash code would also change while the object sits in a hash set or map. The marker must be fixed when the source is created. Reading the time in every constructor call would fix it at the right moment, but it would silently change equality for existing callers and add disk access to each construction.

For the common case I add a companion function, `atCurrentRevision(file)`, which passes `file.lastModified()` as the revision. With `/data/avatar.jpg` last modified at 1000 and later rewritten at 5000, the present class gives two equal sources with the same hash code. With the new function, the first source has revision 1000 and the second has 5000, so `equals` returns false. Two calls without a write in between both give 1000 and stay equal, so nothing reloads needlessly.

Modification times have limits that I want to state in the comment. Some file systems store them coarsely, so two quick writes can share one timestamp, and a caller that needs certainty should pass its own counter to the constructor. `lastModified()` also returns 0 for a file that does not exist, which is the same value as `NO_REVISION`. That seems right to me, because there are no contents to tell apart. The call reads file metadata, so the comment also says that it touches the disk.

`hashCode` has to stay consistent with `equals`, and I also want it to keep its present value for a plain source. The usual `31 * a + b` form would change the number for every existing `FileSource`. Combining the two hashes with `xor` avoids that, because the hash of `0L` is 0 and `xor` with 0 leaves `file.hashCode()` as it is. `toString` follows the same principle: without a revision it still returns `File(file=/data/avatar.jpg)`, and with revision 1000 it returns `File(file=/data/avatar.jpg, revision=1000)`, so two unequal sources do not look identical in output.

A Kotlin default argument alone would leave Java code with only the two-argument constructor, so I put `@JvmOverloads` on it to keep the one-argument form available there. `@JvmStatic` lets Java call `atCurrentRevision` directly on the class. Two comments also become inaccurate. The header says that equality and hash codes depend only on the wrapped value, and the comment on `equals` says that the same path is enough, so both now need to mention the revision.

A test should first pin the compatible side: two sources built from equal files are equal, their hash code is `file.hashCode()`, and their text is unchanged. It should then check that revisions 1000 and 5000 on the same file make unequal sources, that equal revisions make equal sources with equal hash codes, and that different files with the same revision differ. For `atCurrentRevision`, a temporary file with `setLastModified` called between two captures avoids depending on the clock. A path that does not exist should give a source equal to the plain one.

@@ -2,7 +2,8 @@
  * Models every kind of image input as one sealed type: a URL, a drawable resource id, a Drawable,
  * a File, or nothing. Each variant reports its raw data, whether it is usable, and whether it may
  * be cached. Equality and hash codes depend only on the wrapped value, so equal inputs compare
- * equal.
+ * equal. A File is the one exception: its source may also carry a revision, which then counts
+ * as part of the value.
  */
 package app.imageloader
 
@@ -123,8 +124,32 @@
 
     /**
      * Unlike the other variants, the wrapped file is public.
-     */
-    class FileSource(val file: File) : ImageSource<File> {
+     *
+     * A file can be rewritten while its path stays the same. The revision tells such states
+     * apart: sources for one path differ when their revisions differ. It can be any number that
+     * changes with the contents, such as a counter or a modification time.
+     */
+    class FileSource @JvmOverloads constructor(
+        val file: File,
+        val revision: Long = NO_REVISION,
+    ) : ImageSource<File> {
+
+        companion object {
+            /**
+             * The revision of a source that is identified by its path alone.
+             */
+            const val NO_REVISION = 0L
+
+            /**
+             * Uses the file's last-modified time, read from disk by this call, as the revision.
+             * A missing file gives NO_REVISION. Two writes in quick succession can share one
+             * timestamp, so pass a counter to the constructor where that matters.
+             */
+            @JvmStatic
+            fun atCurrentRevision(file: File): FileSource {
+                return FileSource(file, file.lastModified())
+            }
+        }
 
         override val isValid: Boolean = true
 
@@ -135,23 +160,27 @@
 
         /**
          * java.io.File equality compares abstract pathnames, so two File objects for the same path
-         * make equal sources.
+         * make equal sources, provided that their revisions are equal too.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FileSource) return false
 
             if (file != other.file) return false
+            if (revision != other.revision) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return file.hashCode()
-        }
-
-        override fun toString(): String {
-            return "File(file=$file)"
+            // NO_REVISION hashes to 0, so a source without a revision hashes like its file.
+            return file.hashCode() xor revision.hashCode()
+        }
+
+        override fun toString(): String {
+            if (revision == NO_REVISION) return "File(file=$file)"
+
+            return "File(file=$file, revision=$revision)"
         }
     }
 
